A page of reward records only hands out raw codes and double amounts. Every screen has to know what "1" or "0" means in each flag, parse the submitted order count itself, and add up fees in a way that drifts by fractions of a cent. The page should say for itself whether staff or yyt can submit and whether yyt already has, and give the submitted count as a number, zero when absent or unreadable. Any list of rows should yield exact total, frozen and selected amounts and counts, and support selecting or clearing everything, with frozen rewards never counted as selected. Existing callers must see no difference.

This class is where the reward page's submission rules are written down, but only as comments. The note beside isPayYyt says that 1 is submitted, 0 can be submitted and null cannot. The getter turns null into an empty string, so the comment has to warn that a caller checking for null never matches. A rule that needs a warning like that belongs in a method, because every reader who misses the comment gets it wrong silently.

The amounts have a similar problem. The comment on fee already admits that summed fees pick up binary rounding and gives 0.1 + 0.2 as 0.30000000000000004. Nothing in the class offers a better way to add them, so a screen that shows a total has to accept the drift or hide it with formatting.

I know that ActivityIncomeActivity, BusinessIncomeActivity and ChannelRewardsActivity each loop over the rows held by their own adapter. Those loops probably compute a selected total or change the selection, though that still has to be checked before any of them is moved over. What matters for the design is that they work on the adapter's list, which probably accumulates several pages, and not on one IncomeEntity.

That rules out the most obvious shape, which is a handful of methods on the page that only look at its own awardList. They would be correct for the first page and useless after the second one loads. So I make the calculation take a list of rows, through AwardSummary.of, and let getAwardSummary on the page be a thin call to it with getAwardList. The header says that getter never returns null, so a page without rows gives a summary of zeros.

I prefer one summary object to separate sum and count methods. Amount, count and selected rows then come from the same walk and cannot disagree with one another. The summary is a snapshot: if a row is ticked afterwards, the screen asks for a new one. Keeping running totals inside the entity would mean hooking every row change, and a row has no link back to its page.

For the arithmetic I convert each fee with BigDecimal.valueOf, which goes through the double's shortest decimal text. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. Changing the type of fee itself would be cleaner on paper, but getFee and setFee are public and deal in double, so I leave the field alone and add getFeeAmount next to them.

Take three rows: fees of 0.1 and 0.2, both ticked, and a ticked row of 5.5 whose freezeStatus is "1". Today a caller adding the first two with getFee gets 0.30000000000000004, and if it forgets to look at the freeze code it adds the 5.5 as well. With the summary, the selected fee is 0.3 and the selected count is 2, the frozen fee is 5.5 and the frozen count is 1, and the total fee is 5.8 over 3 rows.

Leaving a frozen row out of the selected figures even when it is ticked is a deliberate choice. The tick is only a marker on the row, and the freeze code comes with the data, so the freeze should win when the two conflict. Only "1" counts as frozen. The field's comment describes "0" as uncertain or not frozen, and an absent value reads as an empty string, so neither holds a reward back. The row also has a disable field, but nothing beside it says what its values mean, so I do not build a rule on it.

Selecting everything follows the same rule. selectAll with true ticks each row that is not frozen and also unticks a frozen row that happens to be ticked, and with false it clears all of them. It returns how many rows end up ticked. The matching question, whether everything is selected, compares the selected count with the rows that are not frozen, and it also demands at least one selected row. Without that last condition an empty list, or one made only of frozen rows, would show a checked select-all box.

For the page flags I keep staff and yyt apart. The two fields arrive independently, and their comments describe different value sets: isPayStaff has one value that allows submission, while isPayYyt also has a submitted state. A single combined answer would have to guess which flag applies to a screen. So canSubmitAsStaff is true only for "1", canSubmitAsYyt only for "0", and isYytSubmitted only for "1". With isPayYyt missing, both yyt answers are false, which is the cannot-submit case the comment describes.

The submitted order count is text that may be empty, and its comment tells callers to parse it. getSubmittedOrderCount does that and gives 0 when the text is not a whole number, which covers the empty string too, since Integer.parseInt rejects it. So "12" gives 12 and an absent value gives 0. That merges unknown with none, which is acceptable for a count to show or add. A caller that needs the difference still has getYytExcredit, which returns the empty string for an absent value.

Compatibility is mostly a matter of adding and not altering. The existing getters and setters around these places keep their bodies and their empty-string behaviour. The new members of the page and of the row are methods and static constants, with no new instance field, and Gson by default works from instance fields and skips static ones, so the JSON mapping does not move. The literal codes now have names, and those constants are private because callers should ask the question instead of comparing the code.

Four comments need to move with this. The header says callers compare codes as string literals, which stops being the only way, so it now points at the methods that answer directly. The comments on isPayYyt, the order count and the fee gain a pointer to their typed counterparts, because that is where someone about to write the comparison or the sum by hand will be looking.

Tests should pin the three-row example above, including the ticked frozen row, and should compare amounts with compareTo, because BigDecimal equality also looks at scale and 12.0 does not equal 12. I would also cover an empty list giving zeros and not reporting everything selected, selectAll in both directions over a mix with a frozen row, each flag with "1", "0" and a missing value, and the order count with "12", an absent value and text that is not a number. One more is worthwhile: a summary taken before a tick keeps its old figures, and changing the list returned by getSelectedRows leaves the summary alone.

@@ -1,17 +1,25 @@
 /*
  * Models one page of reward records plus the flags that decide whether the page can be submitted
  * for payment. The paging counters are ints. The submit flags and the order count arrive as
- * strings, and each String getter returns "" for null or empty, so callers compare codes as string
- * literals. The reward rows sit in awardList, whose getter never returns null.
+ * strings, and each String getter returns "" for null or empty. Callers may compare those codes as
+ * string literals, or ask the methods that interpret them, such as canSubmitAsStaff and isFrozen.
+ * The reward rows sit in awardList, whose getter never returns null. AwardSummary adds up any list
+ * of rows, so it also serves a screen that has gathered several pages.
  */
 package com.miviza.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeEntity {
+
+    private static final String PAY_STAFF_ALLOWED = "1";
+    private static final String PAY_YYT_SUBMITTED = "1";
+    private static final String PAY_YYT_ALLOWED = "0";
+    private static final String FREEZE_STATUS_FROZEN = "1";
 
     private int totalRow;
     private int totalPage;
@@ -24,11 +32,12 @@
     private String isPayStaff;//1 是可以提交 ,其他 ：不能提交
     /**
      * The note gives null its own meaning, but getIsPayYyt returns "" for null. A caller checking
-     * for null never matches, so the cannot-submit case must be tested as "".
+     * for null never matches, so the cannot-submit case must be tested as "". canSubmitAsYyt and
+     * isYytSubmitted are both false in that case.
      */
     private String isPayYyt;// 1 已提交 、0 :可提交、null:不能提交
     /**
-     * A count held as a string. Parse it before doing arithmetic, and expect "" when it is absent.
+     * A count held as a string, "" when it is absent. Use getSubmittedOrderCount for arithmetic.
      */
     private String yytExcredit;// 已提交的CRM订单数
     /**
@@ -45,6 +54,13 @@
         this.isPayStaff = isPayStaff;
     }
 
+    /**
+     * True only for the code "1"; every other value, a missing one included, means no submission.
+     */
+    public boolean canSubmitAsStaff() {
+        return PAY_STAFF_ALLOWED.equals(isPayStaff);
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
@@ -61,6 +77,18 @@
         this.yytExcredit = yytExcredit;
     }
 
+    /**
+     * The submitted order count as a number. Gives 0 when the value is absent or is not a whole
+     * number; getYytExcredit still tells those cases apart.
+     */
+    public int getSubmittedOrderCount() {
+        try {
+            return Integer.parseInt(getYytExcredit());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -85,6 +113,17 @@
         this.isPayYyt = isPayYyt;
     }
 
+    /**
+     * True only for the code "0". A missing value means submission is not possible.
+     */
+    public boolean canSubmitAsYyt() {
+        return PAY_YYT_ALLOWED.equals(isPayYyt);
+    }
+
+    public boolean isYytSubmitted() {
+        return PAY_YYT_SUBMITTED.equals(isPayYyt);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -111,6 +150,30 @@
 
     public void setAwardList(List<AwardListBean> awardList) {
         this.awardList = awardList;
+    }
+
+    /**
+     * Summary of this page only. For rows gathered from several pages use AwardSummary.of.
+     */
+    public AwardSummary getAwardSummary() {
+        return AwardSummary.of(getAwardList());
+    }
+
+    /**
+     * Selects or clears every given row. A frozen row is never left selected.
+     *
+     * @return the number of rows that are selected afterwards
+     */
+    public static int selectAll(List<AwardListBean> rows, boolean select) {
+        int selected = 0;
+        for (AwardListBean row : rows) {
+            boolean selectRow = select && !row.isFrozen();
+            row.setSelect(selectRow);
+            if (selectRow) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -131,7 +194,7 @@
         private String disable;
         /**
          * A double, so summed fees can pick up binary rounding. For example, 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * 0.30000000000000004. Add up getFeeAmount instead, or let AwardSummary do it.
          */
         private double fee;//奖励金额
         /**
@@ -189,6 +252,14 @@
             this.fee = fee;
         }
 
+        /**
+         * The fee as a decimal that can be summed exactly. valueOf keeps the short decimal form of
+         * the double, so 0.1 stays 0.1.
+         */
+        public BigDecimal getFeeAmount() {
+            return BigDecimal.valueOf(fee);
+        }
+
         public String getFreezeStatus() {
             return TextUtils.isEmpty(freezeStatus) ? "" : freezeStatus;
         }
@@ -197,6 +268,13 @@
             this.freezeStatus = freezeStatus;
         }
 
+        /**
+         * True only for the code "1". An absent status does not count as frozen.
+         */
+        public boolean isFrozen() {
+            return FREEZE_STATUS_FROZEN.equals(freezeStatus);
+        }
+
         public String getStateRemark() {
             return TextUtils.isEmpty(stateRemark) ? "" : stateRemark;
         }
@@ -221,4 +299,79 @@
             this.monthRemark = monthRemark;
         }
     }
+
+    /**
+     * Counts and exact amounts over a list of reward rows. It is a snapshot: rows changed after of
+     * has run do not alter it. A frozen row never counts as selected, even when it is ticked.
+     */
+    public static class AwardSummary {
+        private int rowCount;
+        private int frozenCount;
+        private BigDecimal totalFee = BigDecimal.ZERO;
+        private BigDecimal frozenFee = BigDecimal.ZERO;
+        private BigDecimal selectedFee = BigDecimal.ZERO;
+        private final List<AwardListBean> selectedRows = new ArrayList<AwardListBean>();
+
+        private AwardSummary() {
+        }
+
+        public static AwardSummary of(List<AwardListBean> rows) {
+            AwardSummary summary = new AwardSummary();
+            for (AwardListBean row : rows) {
+                summary.add(row);
+            }
+            return summary;
+        }
+
+        private void add(AwardListBean row) {
+            BigDecimal fee = row.getFeeAmount();
+            rowCount++;
+            totalFee = totalFee.add(fee);
+            if (row.isFrozen()) {
+                frozenCount++;
+                frozenFee = frozenFee.add(fee);
+            } else if (row.isSelect()) {
+                selectedRows.add(row);
+                selectedFee = selectedFee.add(fee);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getFrozenCount() {
+            return frozenCount;
+        }
+
+        public int getSelectedCount() {
+            return selectedRows.size();
+        }
+
+        public BigDecimal getTotalFee() {
+            return totalFee;
+        }
+
+        public BigDecimal getFrozenFee() {
+            return frozenFee;
+        }
+
+        public BigDecimal getSelectedFee() {
+            return selectedFee;
+        }
+
+        /**
+         * Returns a new list on each call, in the order of the rows given to of.
+         */
+        public List<AwardListBean> getSelectedRows() {
+            return new ArrayList<AwardListBean>(selectedRows);
+        }
+
+        /**
+         * True when every row that is not frozen is selected and there is at least one such row.
+         */
+        public boolean isAllSelected() {
+            return !selectedRows.isEmpty() && selectedRows.size() == rowCount - frozenCount;
+        }
+    }
 }
